The navigation tests only check that the expected intent shows up. They never check that nothing else was started. A mall URL or the payment return scheme could also fire a view intent, and the tests would still pass. Declining the install offer for a missing payment app is not tested at all. The back key test checks that a mall page calls the page's history function, but not that the WebView stays put while it has history of its own.

These cases should be pinned down so that stray intents, or a stray goBack, fail a test.

Intents started by the activity are read through nextView. nextView takes the next started intent from the shadow activity, checks that it is a view intent, and returns its data string. That only proves the expected intent exists. In linksStayInTheWebViewOrGoToTheirApps, the mall URL Constants.DOMAIN + "/goods/2" is checked with assertFalse on shouldOverrideUrlLoading and then with App.loaded. The apmnicepay:// return URL is checked only with assertTrue on shouldOverrideUrlLoading and with App.loaded. If MainActivity also started a view intent for either of them, nothing in the test would notice. The intent would sit in the queue until the test ends.

missingPaymentAppsAreOfferedForInstall only ever presses BUTTON_POSITIVE. The other half of the offer is untested. The user declines installation, and the app must not open the store anyway. backKeyAsksTheMallPageOrGoesBackElsewhere loads a mall page and presses back without setting canGoBack. The WebView therefore has no history to go back to, and the claim that "instead of the WebView going back" is never really exercised.

I want one small helper that asserts the started-activity queue is empty. I'll call it right after the places where nothing should have been started. It uses shadowOf(main).getNextStartedActivity(), the same call nextView already uses, and asserts the result is null with assertNull. That needs a static import next to the other Assert imports. I pass the intent's toString as the message, so a failure says what was started instead of just "expected null".

One caveat shapes where the helper may be used. Robolectric probably records activities started for result in the ordinary started list as well as in the for-result list. getNextStartedActivityForResult drains only the latter. If the helper ran after the bank app or the file chooser were started, it would likely still find those intents. I'll say so in the helper's comment and not use it in bankpayResultIsPostedToItsCallbackOrRefused or fileInputGetsTheChosenImage.

In the links test, the queue is known to be empty when the mall URL is checked. The existing nextView calls that follow already depend on the first started intent being the external page, so startWithPage leaves nothing behind. After "/goods/2", the helper now asserts that the URL stayed in the WebView and started no app. At the end, after the apmnicepay:// URL has been turned into Constants.DOMAIN + "/pay/return", it asserts the same. Take "apmnicepay://" + DOMAIN + "/pay/return" as an example. Today the test passes as long as App.loaded shows DOMAIN + "/pay/return", whatever else was started. With the new lines, a view intent for that URL left in the queue fails the test, and its toString appears in the message.

For the payment offers, I repeat both schemes with fresh values, "ispmobile://TID=2" and a bank URL with user_key=T2, so they cannot be confused with the earlier calls. Each one gets the same alert-prefix check as before. Then I press BUTTON_NEGATIVE and assert nothing was started. This assumes the install alert has a negative button. Offering installation with only an OK button would be odd, but it still has to be checked against the dialog MainActivity builds. Since both positive cases have already consumed their store intents through nextView, any intent now in the queue comes from the declined offer.

For the back key, I set canGoBack to true before the first onBackPressed on DOMAIN + "/mypage". Then I assert getGoBackInvocations is 0 next to the existing javascript:androidHistoryBack() check. That makes "instead of going back" mean something: the WebView has history and still does not use it on a mall page. The later part of the test sets canGoBack again on the outside page and expects exactly one goBack. The shadow counts invocations cumulatively, so 0 after the mall page and 1 after the outside page fit together. The existing expectation of 1 is unchanged.

No check is dropped or loosened. Every existing assertion stays as it is, and the only change to existing setup is the extra setCanGoBack(true) on the mall page. The class header still fits: view intents are still read one at a time through nextView, and the new helper only adds the check that nothing else is waiting.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,14 @@
         return intent.getDataString();
     }
 
+    private static void assertNothingStarted(MainActivity main) {
+        // Checks that no activity was started since the last intent was consumed, so a URL that
+        // stays in the WebView or a declined offer cannot leave an intent behind unnoticed.
+        // Activities started for result are recorded here as well, so call it only where none were.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.toString(), intent);
+    }
+
 
 
     @Test
@@ -65,6 +74,8 @@
         // A URL on the mall domain is not overridden and ends up as the WebView's last loaded URL.
         assertFalse(client(main).shouldOverrideUrlLoading(view, Constants.DOMAIN + "/goods/2"));
         assertEquals(Constants.DOMAIN + "/goods/2", App.loaded(main));
+        // Staying in the WebView means no app is started for it either.
+        assertNothingStarted(main);
 
         // An address outside the mall domain is overridden and opened with a view intent.
         assertTrue(client(main).shouldOverrideUrlLoading(view, "https://www.example.org/news"));
@@ -81,6 +92,8 @@
 
         assertTrue(client(main).shouldOverrideUrlLoading(view, "apmnicepay://" + Constants.DOMAIN + "/pay/return"));
         assertEquals(Constants.DOMAIN + "/pay/return", App.loaded(main));
+        // The return scheme is turned back into a mall URL inside the WebView, not into an intent.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -98,6 +111,18 @@
         assertTrue(App.latestAlert().startsWith("계좌이체 결제를 하기 위해서는 BANKPAY 앱이 필요합니다."));
         App.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.kftc.bankpay.android", nextView(main));
+
+        // Declining either offer leaves the page where it is: the negative button opens no store
+        // page.
+        assertTrue(client(main).shouldOverrideUrlLoading(App.webView(main), "ispmobile://TID=2"));
+        assertTrue(App.latestAlert().startsWith("ISP결제를 하기 위해서는 ISP앱이 필요합니다."));
+        App.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(main);
+
+        assertTrue(client(main).shouldOverrideUrlLoading(App.webView(main), "kftc-bankpay://eftpay?user_key=T2"));
+        assertTrue(App.latestAlert().startsWith("계좌이체 결제를 하기 위해서는 BANKPAY 앱이 필요합니다."));
+        App.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(main);
     }
 
     @Test
@@ -199,9 +224,11 @@
         MainActivity main = App.startWithPage();
         App.webView(main).loadUrl(Constants.DOMAIN + "/mypage");
         // On a mall page, back is passed to the page's own history function instead of the WebView
-        // going back.
+        // going back, even when the WebView has history of its own.
+        shadowOf(App.webView(main)).setCanGoBack(true);
         main.onBackPressed();
         assertEquals("javascript:androidHistoryBack()", App.loaded(main));
+        assertEquals(0, shadowOf(App.webView(main)).getGoBackInvocations());
 
         App.webView(main).loadUrl("https://www.example.org/");
         // On a page outside the mall that has history, back calls goBack once.
